Failure metrics for on-demand playlists lose the error when an exception or its direct cause has no message or a blank one, so the event looks as if no exception was supplied. Such events should report the class name instead; failures with real message text must report as today.

trackFailureEvent fills the second flex slot from exception?.message and the third from exception?.cause?.message. Both expressions give null in two different situations: there is nothing to describe, or there is a throwable that simply has no message. Many exceptions are constructed without text, so the second situation is ordinary, and the event then drops the one fact still available, the kind of failure. A blank message is little better, since it records a string that says nothing.

Take EVENT_USHER_SERVICE_CALL with TimeoutException(). Today the slots are "usherServiceCall", null and null, exactly what the same event type gives with no exception at all. With the fallback, the second slot becomes "java.util.concurrent.TimeoutException" and the third stays null because there is no cause. For Exception("sync failed", NullPointerException()), the second slot is "sync failed" both before and after, while the third goes from null to "java.lang.NullPointerException".

I want the class name only as a fallback. Recording toString() for every throwable would be shorter, but it would put a class prefix on every message already being reported and split existing data. Filling a further flex slot with the type would avoid mixing names and messages, but it widens the event for a gap that affects only empty values. The same rule has to hold for the exception and its cause, so one small private helper serves both slots. I use the full class name rather than the simple one, because the simple name is empty for anonymous classes.

The signature stays as it is, and the auth failure that is reported without an exception still sends null in both slots. The comment on the function promises null for a missing message, so it has to change too. A test should pin down a normal message passing through untouched, null and blank messages giving the class name, a cause without a message, and the call with no exception. Whoever reads these metrics should probably be told that class names can now appear in the two slots.

@@ -47,14 +47,15 @@
     }
 
     /**
-     * With no exception, or one without a message or cause, the second and third slots get null.
-     * The third slot holds only the cause's message.
+     * The second slot describes the exception and the third its direct cause, each by message or,
+     * when that is missing or blank, by class name. A slot gets null only when there is no
+     * exception or no cause to describe.
      */
     fun trackFailureEvent(eventType: EventType, exception: Exception? = null) {
         val flexEvent = FlexEvent.builder(EVENT_NAME_FAILURE)
             .withFlexStr1(eventType.value)
-            .withFlexStr2(exception?.message)
-            .withFlexStr3(exception?.cause?.message)
+            .withFlexStr2(describe(exception))
+            .withFlexStr3(describe(exception?.cause))
             .build()
         MetricsHolder.getManager().handleEvent(flexEvent)
     }
@@ -69,4 +70,15 @@
                 .build()
         MetricsHolder.getManager().handleEvent(flexEvent)
     }
+
+    /**
+     * Falls back to the class name so that a failure without text still says what went wrong.
+     */
+    private fun describe(throwable: Throwable?): String? {
+        if (throwable == null) {
+            return null
+        }
+        val message = throwable.message
+        return if (message.isNullOrBlank()) throwable.javaClass.name else message
+    }
 }
